The route paths are organised by their first segment, such as /app, /account or /systemk9, but only the comments say so. Code that wants to know which part of the app a path belongs to, for example whether the current screen is an account screen, has to type the segment itself and pick the path apart by hand. A typo or a loose prefix match then fails silently. Let callers refer to each of the seven groups by name, find the group of any path, and check a path against a group. Existing route values must stay the same.

The grouping in this class is real but lives only in prose. The header comment lists the seven first segments, and each block comment except the one for /cfDevice repeats its own, yet the only things a caller can reference are complete paths such as AppMain or Login_Activity. Nothing in the code expresses "/account" by itself, so a question about a whole group has no answer here and has to be rebuilt wherever it comes up.

That matters because the obvious hand-written version is easy to get wrong. The segments do not share one spelling habit: /cfDevice has a capital in the middle, /systemsetting has none, and /systemWiTalk9Base mixes several. A caller who types "/systemSetting" gets code that compiles and simply never matches. A caller who tests startsWith("/system") gets Language-style settings paths, the k9 paths and the base-station paths in one go, because three groups begin with those letters.

So I want two things: a named value for each group, and one place that knows how to get from a path to its group. The named values are GROUP_APP, GROUP_ACCOUNT, GROUP_CF_DEVICE, GROUP_SYSTEM_SETTING, GROUP_SYSTEM_WITALK_9_BASE, GROUP_SYSTEM_K9 and GROUP_CF_BLINK_ME. Each sits directly above the block it names, so whoever adds a route there sees it. Their values keep the leading slash, because that is how the header and the block comments already write the groups.

For the lookup I choose groupOf, which takes the text up to the second slash. The alternative would be a table from every route constant to its group, but that is a second list that has to be kept in step with the first, and it would know nothing of a path from elsewhere. The path already carries the answer, so reading it is both shorter and impossible to forget to update. It also means uneven depth does not matter: the settings block holds paths directly under the group as well as paths one level deeper, and the first segment is the same for both.

I also add isInGroup, since a yes or no answer is probably what most callers want. It compares whole segments through groupOf and does not use a prefix test. With a prefix test, a path such as "/apply/FormActivity" would count as part of "/app"; with a whole-segment comparison its group is "/apply" and the answer is false.

Two examples make the difference concrete. Today AppMain is "/app/main" and there is no way to ask this class for its group; a caller has to cut the string. With groupOf the second slash is found at index 4, and the result is "/app", equal to GROUP_APP. For BleTest_Activity2, "/systemk9/BleTestActivity", the second slash is at index 9 and the result is "/systemk9", so isInGroup gives true for GROUP_SYSTEM_K9 and false for GROUP_SYSTEM_SETTING, where a bare "/system" prefix cannot tell them apart.

Inputs that are not route paths need a defined answer. A null path, or one with no leading slash such as "app/main", gives null. So does "/app" on its own, because there is no second slash and hence no screen under the group, and "//main", where the first segment is empty and the second slash sits at index 1. Requiring the index to be greater than 1 covers both of these in one condition. I prefer null to an exception because the question "which group is this" has a natural "none" for such text, and a caller checking the current screen may well have no path yet.

That null has one trap. If isInGroup used a null-tolerant comparison, a malformed path and a null group would count as a match. I therefore check that the group is not null before calling equals on it, which makes the answer false for every null combination. A group that is well formed but has no constant, as in "/other/SomeActivity", still comes back as "/other"; groupOf reports what the path says and does not vouch that the group or the screen exists, and its comment should say so.

The route strings themselves stay as literals. I could rebuild them from the new group values, and they would remain compile-time constants, but it would touch every route for no gain and make a path harder to find by searching for its text. The comment above BleDeviceProvisioning_Activity speaks of four segments although the path reads as three; the lookup does not depend on depth, so I leave that remark for a separate cleanup.

One comment does become false: the header says the class has no state or behaviour. The state half still holds, but there are now two static methods, so the sentence has to describe the group constants and the two lookups. The header's note on inlining applies to the new constants as well, since each is also a static final String set from a literal.

A test should pin one route from each of the seven groups to its named group, including BleDeviceProvisioning_Activity, whose path is deeper than "/app/main", and SystemSetting_Activity, which sits at a different depth from its neighbours. It should also fix the empty answers for null, "", "app/main", "/app" and "//main", show that "/apply/FormActivity" is not in GROUP_APP, and check that a null group never matches, even when the path is null too.

@@ -1,7 +1,9 @@
 /*
  * Holds the route path strings for the app's screens as public constants, grouped by first path
  * segment: /app, /account, /cfDevice, /systemsetting, /systemWiTalk9Base, /systemk9 and
- * /cfblinkme. The class has no state or behaviour; callers use these values wherever a screen is
+ * /cfblinkme. Each group has a GROUP_ constant whose value is that segment with its slash, and
+ * groupOf and isInGroup tell which group a path falls in; they only read the path text and do not
+ * check that a screen exists. The class has no state; callers use the route values where a screen is
  * looked up by path. Each field is a static final String set from a literal, so it is a
  * compile-time constant that Java inlines into every class that reads it. A changed value
  * therefore only takes effect in callers that are recompiled.
@@ -15,12 +17,23 @@
  */
 public class RouteMap {
     /**
+     * Group of the /app routes. Like every GROUP_ constant it is the first path segment with its
+     * leading slash, in the form that {@link #groupOf(String)} returns.
+     */
+    public static final String GROUP_APP = "/app";
+
+    /**
      * Routes under /app, the group that holds the main screen and the welcome screen.
      */
     public static final String AppMain = "/app/main";
     public static final String Welcome_Activity = "/app/WelcomeActivity";
     public static final String BleAppTest_Activity2 = "/app/BleAppTestActivity";
     public static final String Register_Activity2 = "/app/RegisterActivity2";
+
+    /**
+     * Group of the /account routes.
+     */
+    public static final String GROUP_ACCOUNT = "/account";
 
     /**
      * Account screens, each directly under /account with two segments.
@@ -37,9 +50,19 @@
     public static final String UserInfo_Activity = "/account/UserInfoActivity";
 
     /**
+     * Group of the /cfDevice route.
+     */
+    public static final String GROUP_CF_DEVICE = "/cfDevice";
+
+    /**
      * The only route in this group, and the only one in the class with four segments.
      */
     public static final String BleDeviceProvisioning_Activity= "/cfDevice/connect/BleDeviceProvisioningActivity";
+
+    /**
+     * Group of the /systemsetting routes, at either depth.
+     */
+    public static final String GROUP_SYSTEM_SETTING = "/systemsetting";
 
     /**
      * Paths in this group have uneven depth: SystemSetting_Activity sits at
@@ -51,6 +74,11 @@
     public static final String SystemSetting_Activity = "/systemsetting/SystemSettingActivity";
     public static final String About_Activity = "/systemsetting/activity/AboutActivity";
     public static final String WebPagePrivacy_Activity = "/systemsetting/activity/WebPagePrivacyActivity";
+
+    /**
+     * Group of the /systemWiTalk9Base routes.
+     */
+    public static final String GROUP_SYSTEM_WITALK_9_BASE = "/systemWiTalk9Base";
 
     /**
      * Every path in this block shares the /systemWiTalk9Base/activity/ prefix, followed by a
@@ -71,6 +99,11 @@
     public static final String WITALK_9_BASE_BASE_FIRMWARE_UPGRADE_ACTIVITY = "/systemWiTalk9Base/activity/WiTalk9BaseBaseFirmwareUpgradeActivity";
 
 
+
+    /**
+     * Group of the /systemk9 routes.
+     */
+    public static final String GROUP_SYSTEM_K9 = "/systemk9";
 
     /**
      * The /systemk9 group uses two-segment paths with no activity subfolder.
@@ -101,9 +134,42 @@
 
 
     /**
+     * Group of the /cfblinkme route.
+     */
+    public static final String GROUP_CF_BLINK_ME = "/cfblinkme";
+
+    /**
      * This route has its own group, /cfblinkme, under an activity subfolder.
      */
     public static final String PictureClip_Activity = "/cfblinkme/activity/PictureClipActivity";
 
+    /**
+     * Returns the group of a route path: its first segment with the leading slash, so "/app/main"
+     * gives "/app". The group is read from the text alone and may be one without a GROUP_ constant.
+     *
+     * @param path the route path, may be null
+     * @return the group, or null if the path has no leading slash, an empty first segment or
+     *         nothing that separates the group from a screen
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(0, end) : null;
+    }
+
+    /**
+     * Tells whether a route path belongs to a group. The whole first segment has to match,
+     * including case, so "/apply/FormActivity" is not in {@link #GROUP_APP}.
+     *
+     * @param path  the route path, may be null
+     * @param group one of the GROUP_ constants
+     * @return true if the path is in the group; always false for a null path or group
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
 
 }
